The server selection tests judge a save by looking for a name somewhere in the stored text. A server saved under the wrong group, or with the wrong app id or url, would pass. Several ordinary paths are also uncovered: completing a refused add form, adding to a group that already has user-added servers, renaming or deleting one of several, and unselecting every row. The tests should check exactly what is saved and cover these paths, and a save that goes wrong should show what was expected and what was found. No existing check may be lost.

The weak point is how these tests look at persistence. stored() hands back the raw JSON, and four tests then ask whether it contains a short string such as "m1", "m2" or "dev3". That proves that some text was written. It says nothing about which group the server went into, whether the app id and url went with it, or whether anything else was saved beside it.

A concrete case makes this plain. serverAddedToAnotherGroupStaysOutOfTheSelection adds dev3 to Dev while Prod is expanded. If the screen wrongly saved dev3 under Prod, stored().contains("dev3") would still be true, and the final assert on chosen looks only at what is handed on. With an exact comparison the expected value is one Dev group holding dev3 with app id "app" and url "http://dev3", so the same mistake fails at the save.

The rename in j3_addEditDeleteAreKeptInDataStore has the same gap. It types m2 over m1 and waits for "m2" in the text and in the redrawn row. A save that lost the url would pass. The form in that test changes only the name, so the saved server should be m2 with app id "app" and url "http://m1". I want that written out as a ServerData, because server("m2") would build the wrong url.

I parse the stored JSON into ServerGroup values rather than writing longer substring checks. open already writes its fixture with Gson from a list of groups, so reading it the same way needs no new import and no knowledge of key names or key order in the test. Comparing whole JSON strings would also be exact, but it would tie every test to the serialised layout, including any property that plays no part in equality.

The comparison relies on ServerGroup and ServerData having value equality. The existing asserts on chosen already depend on that, since they compare groups from the screen with groups built in the test. A server created by the add form should probably compare equal to one built by hand in the same way. If it does not, the new checks show it immediately.

Saves arrive later, so the exact check has to poll. assertTrue around an idleUntil call fails without saying anything about the data. I prefer to poll until the lists match and then compare once more with assertEquals. On success the second comparison costs one more read. On a timeout it prints the expected and the actual groups, which is what somebody needs when a save goes wrong.

One raw comparison stays. After the last user-added server is deleted, j3 expects the text to be precisely "[]", and the refused-form test expects the same. Those checks are already exact, and they pin the empty form of the stored value more tightly than a parsed empty list would. I leave them as they are and use parsed groups where something is meant to be saved.

The list checks deserve similar treatment. j2 counts three children in Dev, so three wrong names would satisfy it; comparing with dev1, dev2 and dev3 closes that. The recreated screen and the refused add form only compare a group count of 2, and both can name Dev and Prod instead. Names imply the counts, so nothing is loosened. The loop over the adapter appears in two tests already, which makes a small reader for group names and child names worthwhile.

The refused form deserves a second half. Today each blank field gets its toast and nothing is added, but no test shows that the user can then fix the field and submit. I use app id "  " first and "other" afterwards. The blank one must give the app id hint and leave the form open; the second must save server n with app id "other" and url "http://u". Since the server helper always uses "app", this is also the place where an app id that really came from the form can be told apart from a fixed one.

For adding to a known group, I start with prod2 stored under Prod and m1 under Mine, then add m2 to Mine and prod3 to Prod. The expected result is still two saved groups, with two servers in each, and still three groups on the screen. Starting with both groups stored in the order the screen lists them avoids deciding whether a brand-new saved group is appended or placed by display order, which is not this test's question.

Renaming and deleting need neighbours. A group with one server cannot reveal an operation that hits the wrong entry or rewrites the whole group. I rename the second of two servers in Mine and require m1 and the separate dev3 to remain. For deletion I remove m1 from Mine while m2 stays, then open another screen on the kept DataStore to see that m1 does not return. The long press, the check on the name shown and the save click are now needed in two tests, so they belong in one helper.

Deleting dev3 when it is the only server added to Dev is a different boundary. The saved Dev group should disappear while the profile's Dev remains with dev1 and dev2. j3 already expects an emptied group to leave the saved list, though there it is the only group. Here Mine is stored too, so the expected value is just Mine with m1. The two rows left should have no delete button and should be what the select button hands on.

For taps, j2 unselects one row of three, so it never reaches an empty selection within an expanded group, and it never taps a row back. With dev1 and dev2 both unselected, select should give the same no_server_selected toast and leave the screen open. Tapping dev2 again and selecting should then hand on only dev2. I infer the toast from the case where nothing has been expanded; it is the sensible outcome, and a group with no servers would be a poor result for a host. Dismissing the exit question should likewise leave the screen open, which j2 can assert in one line.

I keep the form-closed waits separate from the save waits, because the save and the view update need not finish in the same step. Where j3 used to demand save, closed form and three list rows in one condition, it now demands the save exactly and then the other two. What still has to be checked by running the suite is that the edit dialog carries the app id and url through a name-only change, and that added servers go to the end of their group, as the expected lists assume.

@@ -91,6 +91,25 @@
      */
     private fun stored() = runBlocking { repo.getData(PreferenceKeys.SERVER_LIST_INFO, "") }
 
+    /** A group of servers built by server(), in the order of the names. */
+    private fun groupOf(name: String, vararg servers: String) = ServerGroup(name, servers.map { server(it) }.toMutableList())
+
+    /**
+     * The stored JSON parsed into groups, so a check sees the group, app id and url of every
+     * server and not only a name somewhere in the text.
+     */
+    private fun saved(): List<ServerGroup> = Gson().fromJson(stored(), Array<ServerGroup>::class.java).toList()
+
+    /**
+     * Waits until exactly these groups are saved, in this order. The comparison is repeated as an
+     * assert, so a save that never comes fails with both lists in the message.
+     */
+    private fun awaitSaved(vararg groups: ServerGroup) {
+        val expected = groups.toList()
+        TestHost.idleUntil { saved() == expected }
+        assertEquals(expected, saved())
+    }
+
     /** A host builds CyriVia and calls showServerSelect(groups); the screen is built from the intent it started. */
     private fun open(stored: List<ServerGroup>? = listOf()): WMSelectServerActivity {
         // The default empty list is still written, as "[]", so no user-added server from an
@@ -114,6 +133,16 @@
 
     private fun WMSelectServerActivity.list() = findViewById<ExpandableListView>(R.id.server_group_list_view)!!
 
+    /** The groups the list shows, expanded or not. */
+    private fun WMSelectServerActivity.groupNames() =
+        list().expandableListAdapter.let { adapter -> (0 until adapter.groupCount).map { adapter.getGroup(it) } }
+
+    /** The names of the servers listed in one group, whether or not it is expanded. */
+    private fun WMSelectServerActivity.childNames(group: Int) =
+        list().expandableListAdapter.let { adapter ->
+            (0 until adapter.getChildrenCount(group)).map { (adapter.getChild(group, it) as ServerData).name }
+        }
+
     /** The row the list shows for (group, child). */
     private fun WMSelectServerActivity.row(group: Int, child: Int): View {
         idle()
@@ -134,10 +163,27 @@
 
     private fun WMSelectServerActivity.click(id: Int) { findViewById<View>(id)!!.performClick(); idle() }
 
+    /** The add form is open while its group field is in the screen. */
+    private fun WMSelectServerActivity.formOpen() = findViewById<View>(R.id.et_server_group_name) != null
+
+    /**
+     * Long-presses a user-added row, which opens the edit dialog, found by its fragment tag. The
+     * dialog must show the name from; it is saved with the name to and its other fields untouched.
+     */
+    private fun WMSelectServerActivity.rename(group: Int, child: Int, from: String, to: String) {
+        row(group, child).performLongClick()
+        idle()
+        val dialog = supportFragmentManager.findFragmentByTag("WMServerModifyDialog") as DialogFragment
+        val form = dialog.requireView()
+        assertEquals(from, form.text(R.id.name))
+        form.findViewById<TextView>(R.id.name)!!.text = to
+        form.findViewById<View>(R.id.save)!!.performClick()
+    }
+
     private fun WMSelectServerActivity.add(group: String, name: String, appId: String, url: String) {
         // Opens the form only when its group field is absent, so a call made while the form is
         // still open refills it.
-        if (findViewById<View>(R.id.et_server_group_name) == null) click(R.id.add_server_button)
+        if (!formOpen()) click(R.id.add_server_button)
         findViewById<TextView>(R.id.et_server_group_name)!!.text = group
         findViewById<TextView>(R.id.et_server_name)!!.text = name
         findViewById<TextView>(R.id.et_app_id)!!.text = appId
@@ -159,9 +205,10 @@
         val screen = open(stored = listOf(ServerGroup("Dev", mutableListOf(server("dev3"))), ServerGroup("Mine", mutableListOf(server("m1")))))
         val list = screen.list()
         // the profile's groups, then the user-added ones: Dev gains dev3, Mine is a new group
-        assertEquals(listOf("Dev", "Prod", "Mine"), (0 until list.expandableListAdapter.groupCount).map { list.expandableListAdapter.getGroup(it) })
+        assertEquals(listOf("Dev", "Prod", "Mine"), screen.groupNames())
         // Dev now lists dev1, dev2 and dev3.
-        assertEquals(3, list.expandableListAdapter.getChildrenCount(0))
+        assertEquals(listOf("dev1", "dev2", "dev3"), screen.childNames(0))
+        assertEquals(listOf("m1"), screen.childNames(2))
 
         // With nothing selected, the select button only toasts, and the screen stays open.
         screen.click(R.id.select_button)
@@ -174,6 +221,8 @@
         assertTrue(exit.isShowing)
         assertEquals(screen.getString(R.string.exit_or_not), exit.findViewById<TextView>(android.R.id.message)!!.text.toString())
         exit.dismiss()
+        // Closing the question without an answer leaves the screen open.
+        assertFalse(screen.isFinishing)
 
         // Expanding Dev after Prod must leave Prod collapsed, so only one group is open at a time.
         list.expandGroup(1)
@@ -197,21 +246,16 @@
         val screen = open()
         screen.add("Mine", "m1", "app", "http://m1")
         // saved, the form closed and the list shows the new group
-        assertTrue(TestHost.idleUntil { stored().contains("m1") && screen.findViewById<View>(R.id.et_server_group_name) == null && screen.list().count == 3 })
+        awaitSaved(groupOf("Mine", "m1"))
+        assertTrue(TestHost.idleUntil { !screen.formOpen() && screen.list().count == 3 })
 
         // Mine is group 2, after the profile's Dev and Prod.
         screen.list().expandGroup(2)
-        // A long press on a user-added row opens the edit dialog, which is found by its fragment
-        // tag.
-        screen.row(2, 0).performLongClick()
-        idle()
-        val dialog = screen.supportFragmentManager.findFragmentByTag("WMServerModifyDialog") as DialogFragment
-        val form = dialog.requireView()
-        assertEquals("m1", form.text(R.id.name))
-        form.findViewById<TextView>(R.id.name)!!.text = "m2"
-        form.findViewById<View>(R.id.save)!!.performClick()
-        // The rename must show both in the stored JSON and in the redrawn row.
-        assertTrue(TestHost.idleUntil { stored().contains("m2") && screen.row(2, 0).text(R.id.tvServerName) == "m2" })
+        screen.rename(2, 0, from = "m1", to = "m2")
+        // The rename must show both in the stored JSON, where app id and url stay, and in the
+        // redrawn row.
+        awaitSaved(ServerGroup("Mine", mutableListOf(ServerData("m2", "app", "http://m1"))))
+        assertTrue(TestHost.idleUntil { screen.row(2, 0).text(R.id.tvServerName) == "m2" })
 
         screen.row(2, 0).findViewById<View>(R.id.btnDelete)!!.performClick()
         // Deleting Mine's only server removes the group from the list and leaves "[]" stored.
@@ -225,7 +269,8 @@
         // Prod is the expanded group; the new server goes to Dev, and the selection still hands on
         // only Prod's servers.
         screen.add("Dev", "dev3", "app", "http://dev3")
-        assertTrue(TestHost.idleUntil { stored().contains("dev3") })
+        awaitSaved(groupOf("Dev", "dev3"))
+        assertTrue(TestHost.idleUntil { screen.childNames(0) == listOf("dev1", "dev2", "dev3") })
         screen.click(R.id.select_button)
         assertEquals(listOf(ServerGroup("Prod", mutableListOf(server("prod1")))), chosen)
     }
@@ -234,7 +279,8 @@
     fun longPressThatOpensTheEditDialogLeavesTheSelection() {
         val screen = open()
         screen.add("Mine", "m1", "app", "http://m1")
-        assertTrue(TestHost.idleUntil { stored().contains("m1") && screen.list().count == 3 })
+        awaitSaved(groupOf("Mine", "m1"))
+        assertTrue(TestHost.idleUntil { screen.list().count == 3 })
         screen.list().expandGroup(2)
         val row = screen.row(2, 0)
         val at = SystemClock.uptimeMillis()
@@ -261,7 +307,8 @@
         // profile groups.
         controller.recreate()
         idle()
-        assertEquals(2, controller.get().list().expandableListAdapter.groupCount)
+        assertEquals(listOf("Dev", "Prod"), controller.get().groupNames())
+        assertEquals(listOf("dev1", "dev2"), controller.get().childNames(0))
     }
 
     @Test
@@ -275,10 +322,31 @@
             val v = fields.mapIndexed { i, f -> if (i == empty) "  " else f }
             screen.add(v[0], v[1], v[2], v[3])
             assertEquals(screen.getString(hints[empty]), ShadowToast.getTextOfLatestToast())
+            assertTrue(screen.formOpen())
         }
-        assertEquals(2, screen.list().expandableListAdapter.groupCount)
+        assertEquals(listOf("Dev", "Prod"), screen.groupNames())
         // After four refused submits, no group is added and the stored list is still empty.
         assertEquals("[]", stored())
+    }
+
+    @Test
+    fun refusedFormIsSavedOnceItIsComplete() {
+        val screen = open()
+        screen.add("G", "n", "  ", "http://u")
+        assertEquals(screen.getString(R.string.server_add_app_id_hint), ShadowToast.getTextOfLatestToast())
+        assertTrue(screen.formOpen())
+
+        // The app id differs from the one server() uses, so it can only come from the form.
+        screen.add("G", "n", "other", "http://u")
+        val added = ServerGroup("G", mutableListOf(ServerData("n", "other", "http://u")))
+        awaitSaved(added)
+        assertTrue(TestHost.idleUntil { !screen.formOpen() && screen.groupNames() == listOf("Dev", "Prod", "G") })
+
+        // The host gets the server with the same values.
+        screen.list().expandGroup(2)
+        idle()
+        screen.click(R.id.select_button)
+        assertEquals(listOf(added), chosen)
     }
 
     @Test
@@ -293,8 +361,90 @@
         // After the delete, dev4 moves to child 2, and the marks follow the servers rather than
         // staying at their positions.
         assertTrue(screen.row(0, 1).checked() && screen.row(0, 2).checked() && !screen.row(0, 0).checked())
+        // Only the user-added part of Dev is saved.
+        awaitSaved(groupOf("Dev", "dev4"))
         screen.click(R.id.select_button)
         assertEquals(listOf(ServerGroup("Dev", mutableListOf(server("dev2"), server("dev4")))), chosen)
+    }
+
+    @Test
+    fun unselectingEveryRowOnlyToastsUntilOneIsTappedAgain() {
+        val screen = open()
+        screen.list().expandGroup(0)
+        screen.row(0, 0).performClick()
+        screen.row(0, 1).performClick()
+        assertFalse(screen.row(0, 0).checked() || screen.row(0, 1).checked())
+
+        // An expanded group with no selected row counts as no selection.
+        screen.click(R.id.select_button)
+        assertEquals(screen.getString(R.string.no_server_selected), ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        assertTrue(chosen.isEmpty())
+
+        // A second tap selects the row again, and only that row.
+        screen.row(0, 1).performClick()
+        assertTrue(screen.row(0, 1).checked() && !screen.row(0, 0).checked())
+        screen.click(R.id.select_button)
+        assertEquals(listOf(groupOf("Dev", "dev2")), chosen)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun serverAddedUnderAKnownNameJoinsThatGroup() {
+        val screen = open(stored = listOf(groupOf("Prod", "prod2"), groupOf("Mine", "m1")))
+        // Mine exists only among the user-added groups, Prod in the profile as well.
+        screen.add("Mine", "m2", "app", "http://m2")
+        awaitSaved(groupOf("Prod", "prod2"), groupOf("Mine", "m1", "m2"))
+        assertTrue(TestHost.idleUntil { !screen.formOpen() && screen.childNames(2) == listOf("m1", "m2") })
+
+        screen.add("Prod", "prod3", "app", "http://prod3")
+        awaitSaved(groupOf("Prod", "prod2", "prod3"), groupOf("Mine", "m1", "m2"))
+        assertTrue(TestHost.idleUntil { !screen.formOpen() && screen.childNames(1) == listOf("prod1", "prod2", "prod3") })
+        // No second group of either name appears.
+        assertEquals(listOf("Dev", "Prod", "Mine"), screen.groupNames())
+    }
+
+    @Test
+    fun renameChangesOnlyThePressedServer() {
+        val screen = open(stored = listOf(groupOf("Dev", "dev3"), groupOf("Mine", "m1", "m2")))
+        screen.list().expandGroup(2)
+        screen.rename(2, 1, from = "m2", to = "m3")
+        // m1 and the other group are saved as they were, and m3 keeps the url of m2.
+        awaitSaved(
+            groupOf("Dev", "dev3"),
+            ServerGroup("Mine", mutableListOf(server("m1"), ServerData("m3", "app", "http://m2")))
+        )
+        assertTrue(TestHost.idleUntil { screen.childNames(2) == listOf("m1", "m3") })
+        assertEquals(listOf("dev1", "dev2", "dev3"), screen.childNames(0))
+    }
+
+    @Test
+    fun deletingTheOnlyAddedServerLeavesTheProfileGroup() {
+        val screen = open(stored = listOf(groupOf("Dev", "dev3"), groupOf("Mine", "m1")))
+        screen.list().expandGroup(0)
+        screen.row(0, 2).findViewById<View>(R.id.btnDelete)!!.performClick()
+        // The saved Dev is empty and goes; the profile's Dev stays on the screen.
+        awaitSaved(groupOf("Mine", "m1"))
+        assertTrue(TestHost.idleUntil { screen.childNames(0) == listOf("dev1", "dev2") })
+        assertEquals(listOf("Dev", "Prod", "Mine"), screen.groupNames())
+        assertTrue((0..1).all { screen.row(0, it).findViewById<View>(R.id.btnDelete)!!.visibility == View.GONE })
+
+        screen.click(R.id.select_button)
+        assertEquals(listOf(groupOf("Dev", "dev1", "dev2")), chosen)
+    }
+
+    @Test
+    fun deletedServerStaysGoneOnTheNextScreen() {
+        val first = open(stored = listOf(groupOf("Mine", "m1", "m2")))
+        first.list().expandGroup(2)
+        first.row(2, 0).findViewById<View>(R.id.btnDelete)!!.performClick()
+        // m2 keeps the group alive, in the list and in the DataStore.
+        awaitSaved(groupOf("Mine", "m2"))
+        assertTrue(TestHost.idleUntil { first.childNames(2) == listOf("m2") })
+
+        val second = open(stored = null)
+        assertEquals(listOf("Dev", "Prod", "Mine"), second.groupNames())
+        assertEquals(listOf("m2"), second.childNames(2))
     }
 
     @Test
@@ -302,19 +452,18 @@
         val first = open()
         first.add("Prod", "prod2", "app", "http://prod2")
         // The next add waits for the form to close, so it opens a new one.
-        assertTrue(TestHost.idleUntil { first.findViewById<View>(R.id.et_server_group_name) == null })
+        assertTrue(TestHost.idleUntil { !first.formOpen() })
         first.add("Mine", "m1", "app", "http://m1")
-        assertTrue(TestHost.idleUntil { stored().contains("m1") })
+        awaitSaved(groupOf("Prod", "prod2"), groupOf("Mine", "m1"))
 
         // The DataStore is kept, so the second screen reads back what the first one saved.
-        val list = open(stored = null).list()
-        val adapter = list.expandableListAdapter
-        assertEquals(listOf("Dev", "Prod", "Mine"), (0 until adapter.groupCount).map { adapter.getGroup(it) })
+        val screen = open(stored = null)
+        assertEquals(listOf("Dev", "Prod", "Mine"), screen.groupNames())
         // prod2 joins Prod after the profile's own prod1.
-        assertEquals(listOf("prod1", "prod2"), (0..1).map { (adapter.getChild(1, it) as ServerData).name })
+        assertEquals(listOf("prod1", "prod2"), screen.childNames(1))
+        assertEquals(listOf("m1"), screen.childNames(2))
         // only the user-added server can be deleted
-        list.expandGroup(1)
-        val screen = list.context as WMSelectServerActivity
+        screen.list().expandGroup(1)
         // The profile's prod1 has no delete button; the user-added prod2 has one.
         assertEquals(listOf(View.GONE, View.VISIBLE), (0..1).map { screen.row(1, it).findViewById<View>(R.id.btnDelete)!!.visibility })
     }
